An interview group built from an order does not say which notice it belongs to. The list of changeable interviews mixes groups that were told their interview time changed with groups whose reservation succeeded. A screen that wants to treat them differently has to inspect the first applicant and repeat the status rules. Let every group report its kind: interview date information, reservation success, time change, or none for a group made by hand. Which applicants are grouped together, the order of the groups and the existing calls must all stay as they are.

The builder for changeable interviews already works out the fact that is missing. For every applicant it asks isChangeInterviewTime and then isReservationSuccess, compares the answer with the first member of each existing group, and adds or creates accordingly. Once the group exists, the answer is gone. What comes back is an ArrayList of applicants plus a public isFirst flag, and neither says why these people are together.

That matters because both kinds sit in one list. The adapter takes the first applicant of a group and binds the interview information from it, so any difference in presentation by notice has to be recovered from that applicant. The two tests that decide the matter are internal to the grouping code (isReservationSuccess is private), so a screen would need its own copy of the status rules, and the copies could drift apart.

I want the group to carry its kind from the moment it is created. A private final int set in the constructor does that, with a public getter and four public int constants: none, date information, reservation success and time change. Plain ints fit here, since the code already works with int statuses, and a final field means nobody can relabel a group after it has been built.

The alternative the code suggests is to compute the kind on demand from get(0). That needs no field, but it has two weaknesses. It would need a special answer for an empty list, and it could not reliably identify a group from the date information builder, because that kind follows from which builder made the group and not only from the two notice tests. It would also change its answer if the first applicant's status were altered later, although the grouping was done under the old status. Recording the decision when it is made avoids all of that.

The public no-argument constructor has to stay, since other code may create an empty group. It delegates to the new private constructor with NOTICE_NONE, so a hand-made group honestly says it has no notice. I keep the int constructor private because an int argument on an ArrayList subclass is easily mistaken for an initial capacity, and only the static builders have any business choosing a kind.

In the date information builder there are two places that create a group: one when the list is still empty and one when no existing group matched. Both must pass NOTICE_DATE_INFO. Missing either would be an easy mistake to overlook: only the first group, or only the later ones, would report none. Nothing else in that builder needs to move, because its matching does not depend on the kind.

The changeable interview builder benefits more. I classify the applicant once at the top of the outer loop through a small helper, noticeTypeOf, and compare that value with the kind stored on each group. That replaces the repeated predicate calls on get(0) inside the inner loop. The equality test still depends on the kind: time change groups use equalsSameSelectInterviewDate, reservation success groups use equalsSameInterviewNotice, each called on the first member with the new applicant as argument, just as today.

Two details of the present loop are worth preserving deliberately. It does not stop at the first match, so an applicant who matches two groups is added to both; I use continue only to skip groups of another kind and add no break. The predicate order also stays: the time change test is asked first, as in the current branch. The two tests appear to exclude each other, which still deserves a check against the time change rule, but the helper keeps the same precedence for the applicant anyway.

As an example, take an order with two applicants: the first satisfies isChangeInterviewTime, the second has status 12 and interview status 0, which counts as reservation success. Under the present lines the first starts a group, the second finds that the leader is not a reservation success applicant and starts its own. The result is two groups of one, with nothing on them to tell them apart. With the new lines the kinds are 3 and 2, the inner loop skips the first group because 3 differs from 2, and the result is again two groups of one, now answering 3 and 2 from getNoticeType.

For an applicant who qualifies for neither notice, the present code matches nothing in the loop and then fails the final condition, so that person is dropped. In the new version the kind is NOTICE_NONE, which is 0. No group in that local list is ever created with 0, so the inner loop cannot match, and the creation condition, noticeType != NOTICE_NONE, is false. The applicant is dropped as before, without a separate early exit.

Callers are not forced to do anything. The presenter and the interview module call the static builders with just the order, and those signatures and return types are untouched. The kind is not part of list equality or of sorting, so it cannot affect either. Screens can start reading it when they want to, and I leave the adapter's current binding alone.

A test should pin down the kind for each route into a group: both creation points of the date information builder, with two applicants whose selected dates differ, and one group of each notice in the changeable list. It should also check that a group from the public constructor reports NOTICE_NONE, that two reservation success applicants with the same notice share one group reporting 2, and that someone with neither notice is still absent. Comparing the members and order of the groups for a mixed order guards the rewritten matching.

@@ -32,12 +32,49 @@
     private static final String TAG = "InterviewApplicantList";
 
     /**
+     * 分组类型：未归类，不是由下面的静态方法创建的分组
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * 分组类型：展示面签时间选择信息
+     */
+    public static final int NOTICE_DATE_INFO = 1;
+    /**
+     * 分组类型：【面签预约成功】通知
+     */
+    public static final int NOTICE_RESERVATION_SUCCESS = 2;
+    /**
+     * 分组类型：【变更面签时间通知】通知
+     */
+    public static final int NOTICE_CHANGE_INTERVIEW_TIME = 3;
+
+    /**
      * runtime参数，仅仅用作view展示，不做其他逻辑判断
      */
     public boolean isFirst = false;
 
+    /**
+     * 分组类型，创建分组时确定，之后不再变化
+     */
+    private final int noticeType;
+
     public InterviewApplicantList() {
+        this(NOTICE_NONE);
+    }
+
+    // The argument is one of the NOTICE_ constants, not an initial capacity.
+    private InterviewApplicantList(int noticeType) {
         super();
+        this.noticeType = noticeType;
+    }
+
+    /**
+     * 获取分组类型
+     *
+     * @return NOTICE_NONE、NOTICE_DATE_INFO、NOTICE_RESERVATION_SUCCESS或NOTICE_CHANGE_INTERVIEW_TIME
+     */
+    public int getNoticeType() {
+        return noticeType;
     }
 
     /**
@@ -125,7 +162,7 @@
                     }
                     LogUtils.d(TAG, "getInterviewDateInfoShowApplicantList: applicant>>" + applicant);
                     if (interviewApplicantLists.isEmpty()) {
-                        InterviewApplicantList interviewApplicantList = new InterviewApplicantList();
+                        InterviewApplicantList interviewApplicantList = new InterviewApplicantList(NOTICE_DATE_INFO);
                         interviewApplicantList.add(applicant);
                         interviewApplicantLists.add(interviewApplicantList);
                         hasAdd = true;
@@ -142,7 +179,7 @@
                             }
                         }
                         if (!hasAdd) {
-                            InterviewApplicantList interviewApplicantList = new InterviewApplicantList();
+                            InterviewApplicantList interviewApplicantList = new InterviewApplicantList(NOTICE_DATE_INFO);
                             interviewApplicantList.add(applicant);
                             interviewApplicantLists.add(interviewApplicantList);
                             hasAdd = true;
@@ -172,33 +209,31 @@
         // to more than one matching group. An applicant that matches no group starts a new one
         // only if it qualifies for one of the two notices; otherwise it is dropped.
         for (Applicant applicant : userOrder.getApplicantList()) {
+            int noticeType = noticeTypeOf(applicant);
             boolean isAddIntoInterviewList = false;
             if (interviewApplicantLists.isEmpty()) {
                 isAddIntoInterviewList = false;
             } else {
                 for (InterviewApplicantList interviewList : interviewApplicantLists) {
-                    if (isChangeInterviewTime(applicant)) {//判断是否属于收到【变更面签时间通知】面签人员
-                        // Every group is created holding one applicant, so get(0) always has an
-                        // element here.
-                        if (isChangeInterviewTime(interviewList.get(0))) {
-                            if (interviewList.get(0).equalsSameSelectInterviewDate(applicant)) {
-                                interviewList.add(applicant);
-                                isAddIntoInterviewList = true;
-                            }
-                        }
-                    } else if (isReservationSuccess(applicant)) {//判断是否属于收到【面签预约成功】面签人员
-                        if (isReservationSuccess(interviewList.get(0))) {
-                            if (interviewList.get(0).equalsSameInterviewNotice(applicant)) {
-                                interviewList.add(applicant);
-                                isAddIntoInterviewList = true;
-                            }
-                        }
+                    // No group here has the type NOTICE_NONE, so an applicant without a notice
+                    // never gets past this check.
+                    if (interviewList.noticeType != noticeType) {
+                        continue;
+                    }
+                    // Every group is created holding one applicant, so get(0) always has an
+                    // element here.
+                    boolean isSameGroup = noticeType == NOTICE_CHANGE_INTERVIEW_TIME
+                            ? interviewList.get(0).equalsSameSelectInterviewDate(applicant)
+                            : interviewList.get(0).equalsSameInterviewNotice(applicant);
+                    if (isSameGroup) {
+                        interviewList.add(applicant);
+                        isAddIntoInterviewList = true;
                     }
                 }
             }
             if (!isAddIntoInterviewList) {//如果现有分组没匹配上，则创建新分组
-                if (isReservationSuccess(applicant) || isChangeInterviewTime(applicant)) {
-                    InterviewApplicantList interviewApplicantList = new InterviewApplicantList();
+                if (noticeType != NOTICE_NONE) {
+                    InterviewApplicantList interviewApplicantList = new InterviewApplicantList(noticeType);
                     interviewApplicantList.add(applicant);
                     interviewApplicantLists.add(interviewApplicantList);
                     isAddIntoInterviewList = true;
@@ -207,6 +242,19 @@
         }
         Collections.sort(interviewApplicantLists);
         return interviewApplicantLists;
+    }
+
+    /**
+     * 判断面签人员收到的通知类型，两种通知都没有收到时返回NOTICE_NONE
+     */
+    private static int noticeTypeOf(Applicant applicant) {
+        if (isChangeInterviewTime(applicant)) {
+            return NOTICE_CHANGE_INTERVIEW_TIME;
+        }
+        if (isReservationSuccess(applicant)) {
+            return NOTICE_RESERVATION_SUCCESS;
+        }
+        return NOTICE_NONE;
     }
 
     /**
